Several checks in the older match-screen tests pass without proving what their comments claim. The overflowing score is submitted with the second field left empty, so its rejection may just be the empty field. The report button's intent is never checked against the report screen. The late-reply test asserts nothing after the reply. The crop dialog wait is not asserted, and the quick chat messages are only checked on screen. Some screen and winner reads also race the sync. Each of these checks should fail when the behaviour it describes is broken.

These tests drive the older match screens one at a time and mostly work by clicking a control and polling the stored tree or the screen. Reading through them, several checks say more in their comments than the assertions enforce. In a test file that is a real defect: the test stays green while the behaviour it names is broken. I want to tighten those spots without dropping or loosening any existing assertion.

The clearest case is the invalid score in `onMatchScreenPlaysAMatchThrough`. The test sets `edt_scoreA` to "99999999999", clicks submit, settles for 500 ms and asserts that `tournaments/3/<match>/result` is null. `edt_scoreB` is never filled before that click, so the screen has two reasons to refuse the entry: the overflowing first score and the empty second one. If overflow handling broke, for example by parsing into a long or clamping, the submit would still be refused because of the blank field, and the assertion would still pass. The overflow case is never isolated.

The fix is to give the second field a valid value, "1", before the first submit, so only the overflow can stop the write. While I am there, I add the mirror case: a valid "2" in the first field and "99999999999" in the second. The real submit that follows already sets both fields to "2" and "1", so these extra inputs are overwritten and the rest of the flow is unchanged. If the screen only validates the first field, the new case fails. That is exactly the kind of gap the test should expose.

The second problem is in the same test. After `Live.score(P2, match, 2, 1)` the test calls `check(a, "Ajacied", "2 - 1")` immediately and then reads `result/winnerId` once. Earlier in the test, the finish button only appeared after a poll that calls `FirebaseDatabase.syncNow()` on each round. So the opponent's report probably reaches the screen the same way, through a sync, and the agreed score may not be drawn at the moment `check` reads it. The winner node is also read once without any wait, although every other tree read in this test that waits for a node to appear is polled.

I considered wrapping each of these in an ad-hoc `waitFor` lambda like the earlier ones. The same need turns up again in the chat part, though. So I add a small helper next to `check`. It polls `Live.shows` for up to 5000 ms, calling `syncNow` each round just as the finish-button poll does, and then calls `check`. That keeps the current failure message, the whole screen text, when the text never appears. The winner gets its own `waitFor` on `result/winnerId` being non-null, followed by the unchanged `assertEquals("11", …)`. Nothing is weakened: the same values must still show up, only after the sync instead of before it.

In the chat part of the menu test, the loop sends "gl" and "hf" with only `StandIns.settle(5)` between them. Its comment says both messages stay even when sent within the same second. The only assertion afterwards is `check(chat, "gg", "gl", "hf")`, which looks at the screen. For "gg", the test itself says the message is confirmed both on screen and in the stored tree. For the quick pair, the stored side is never checked. If two writes in the same second collided on a time-based key in the messages node, the adapter could still draw both and the test would pass.

So after the screen check I poll the messages node until its text contains both "content:gl" and "content:hf". I then confirm that "content:gg" is still in it, because an overwrite could just as easily drop the first message. The screen checks in this section switch to the polling helper too. The send is probably asynchronous, and a single immediate read of "gg" right after the click is fragile.

The report button is the next gap. The test reads `Live.nextStarted()` and compares only `getIntExtra("TOURNAMENT_ID", 0)` with `match`. Every other started intent in this test goes through `next`, which checks the component class, and `ReportActivity` is imported but never used. As written, a report button that opened some other screen with the same extra would pass. I keep the intent in a local, assert that its component class is `ReportActivity`, and keep the extra check as it was. The screen is still not built, as the comment says, and I adjust the comment so it also mentions the target check.

`tournamentInfoShowsAFailedLoadAndIgnoresALateReply` promises two things, but only the first is asserted. The failed load without an extra waits for a toast and checks that the latest dialog is not showing. The late-reply half then builds the screen with `TOURNAMENT_ID` 3, runs it through setup, pause, stop and destroy, settles for 500 ms, and stops. The only thing it could catch is a crash during the settle. If the late reply showed another toast or left the destroyed screen's loading dialog up, nothing would notice.

To cover that, I record `ShadowToast.shownToastCount()` before building the second screen. After the settle I assert that the count is unchanged and that `ShadowDialog.getLatestDialog()` is not showing. By then the latest dialog is probably the loading dialog of the screen that was just closed. If it is still showing after its activity has been destroyed, something is wrong, either a leaked window or the reply reopening it.

I use the Robolectric counter rather than `Live.toast()` because I do not know what that helper returns. If it returns the latest toast, a second identical failure toast would look unchanged, whereas a count cannot hide one. `ShadowToast` comes from the same shadows package the file already imports `ShadowDialog` from, so the only extra import is that class.

The last gap is in the ready-and-crop test. `StandIns.waitFor(() -> Live.dialogWith(R.id.btn_choose) != null, 2000)` ignores its result. If the crop dialog never appeared, `Live.dialogClick` would run against nothing, and the bitmap assertion would then fail with a message that hides the real cause. Wrapping the wait in `assertTrue` makes the failure point at the missing dialog, which is where the fault would actually be.

Here is the concrete before and after for the score. Today the fields are A = "99999999999" and B = "". Submit is refused and `result` stays null, but the empty B alone would explain that. With the change, the fields are first A = "99999999999" and B = "1", then A = "2" and B = "99999999999". Each submit must leave `result` null, and only an unparseable score can be the reason. For the report intent, a button that started some other activity with `TOURNAMENT_ID` equal to `match` passes today. With the change it fails on the class-name comparison.

What these sharpened tests should pin down is now explicit: an overflow in either score field is refused on its own account; the agreed 2 - 1 and winner 11 are observed once the sync delivers them; all three chat messages survive in the stored tree; the report button targets the report screen; a reply that arrives after the info screen closes has no visible effect; and the crop dialog actually opens before it is clicked. No existing assertion is removed, and every existing value and message is kept.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import io.ajax.nta.R;
 import io.ajax.nta.modules.Chat.ChatActivity;
@@ -68,6 +69,19 @@
      */
     private static void check(Activity a, String... texts) {
         assertTrue(Screen.text(a), Live.shows(a, texts));
+    }
+
+    /**
+     * Like check, but first polls for up to five seconds, syncing on each round, for text that
+     * only reaches the screen after a write or a sync; on failure the message is still the whole
+     * screen text as last displayed.
+     */
+    private static void checkSoon(Activity a, String... texts) {
+        StandIns.waitFor(() -> {
+            com.google.firebase.database.FirebaseDatabase.syncNow();
+            return Live.shows(a, texts);
+        }, 5000);
+        check(a, texts);
     }
 
     /**
@@ -112,7 +126,16 @@
             com.google.firebase.database.FirebaseDatabase.syncNow();
             return a.findViewById(R.id.edt_scoreA) != null;
         }, 5000));
+        // An out-of-range score must be refused on its own account, so the other field holds a
+        // valid number and only the overflowing entry can be the reason nothing is stored.
         ((EditText) a.findViewById(R.id.edt_scoreA)).setText("99999999999");
+        ((EditText) a.findViewById(R.id.edt_scoreB)).setText("1");
+        a.findViewById(R.id.btn_submit).performClick();
+        StandIns.settle(500);
+        assertNull(Live.tree("tournaments/3/" + match + "/result"));
+        // The same holds the other way round, with the overflow in the second field.
+        ((EditText) a.findViewById(R.id.edt_scoreA)).setText("2");
+        ((EditText) a.findViewById(R.id.edt_scoreB)).setText("99999999999");
         a.findViewById(R.id.btn_submit).performClick();
         StandIns.settle(500);
         assertNull(Live.tree("tournaments/3/" + match + "/result"));
@@ -123,9 +146,12 @@
         // opponent reports the same score.
         assertTrue(StandIns.waitFor(() -> Live.tree("tournaments/3/" + match + "/result/playerAinputScoreA") != null, 5000));
         Live.score(P2, match, 2, 1);
-        check(a, "Ajacied", "2 - 1");
+        // The agreed score reaches the screen only once the opponent's report is synced in, so
+        // the check polls instead of reading the screen once.
+        checkSoon(a, "Ajacied", "2 - 1");
         // With both sides agreeing on 2 - 1, the stored winner is 11, the id whose node the clicks
-        // above were written under.
+        // above were written under; the node is waited for rather than read once.
+        assertTrue(StandIns.waitFor(() -> Live.tree("tournaments/3/" + match + "/result/winnerId") != null, 5000));
         assertEquals("11", Live.tree("tournaments/3/" + match + "/result/winnerId"));
     }
 
@@ -141,7 +167,7 @@
         StandIns.settle(500);
         ((EditText) chat.findViewById(R.id.editWriteMessage)).setText("gg");
         chat.findViewById(R.id.btnSend).performClick();
-        check(chat, "gg");
+        checkSoon(chat, "gg");
         // The message is confirmed both on screen and in the stored tree; the messages node is
         // read as text and matched against content:gg.
         assertTrue(StandIns.waitFor(() -> "4".equals(Live.tree("tournaments/3/" + match + "/11/leftCount")), 5000));
@@ -151,15 +177,24 @@
             chat.findViewById(R.id.btnSend).performClick();
             StandIns.settle(5);
         }
-        check(chat, "gg", "gl", "hf");
+        checkSoon(chat, "gg", "gl", "hf");
+        // Both quick messages must also be stored, not only drawn: two entries written within the
+        // same second must not overwrite each other, nor the earlier gg, in the messages node.
+        assertTrue(StandIns.waitFor(() -> {
+            String messages = Live.tree("tournaments/3/" + match + "/messages");
+            return messages != null && messages.contains("content:gl") && messages.contains("content:hf");
+        }, 5000));
+        assertTrue(Live.tree("tournaments/3/" + match + "/messages").contains("content:gg"));
 
         a.findViewById(R.id.btnInfo).performClick();
         check(next(InfoTournamentActivity.class), "Ajax Live Cup", "4 Participants");
 
         a.findViewById(R.id.btnReport).performClick();
-        // The report screen is not built; only its intent is checked, and it carries the match id
-        // under the TOURNAMENT_ID key.
-        assertEquals(match, Live.nextStarted().getIntExtra("TOURNAMENT_ID", 0));
+        // The report screen is not built; only its intent is checked: it must target the report
+        // screen, and it carries the match id under the TOURNAMENT_ID key.
+        Intent report = Live.nextStarted();
+        assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals(match, report.getIntExtra("TOURNAMENT_ID", 0));
 
         a.findViewById(R.id.btnBrackets).performClick();
         BracketsActivity brackets = next(BracketsActivity.class);
@@ -182,9 +217,14 @@
         Robolectric.buildActivity(InfoTournamentActivity.class).setup(); // no tournament id
         assertTrue(StandIns.waitFor(() -> Live.toast() != null, 5000));
         assertFalse("the loading dialog is closed", ShadowDialog.getLatestDialog().isShowing());
+        int toasts = ShadowToast.shownToastCount();
         Robolectric.buildActivity(InfoTournamentActivity.class, new Intent(app, InfoTournamentActivity.class).putExtra("TOURNAMENT_ID", 3))
                 .setup().pause().stop().destroy(); // back before the reply
         StandIns.settle(500);
+        // The reply that arrives after the screen is gone must be dropped: it shows no further
+        // toast and leaves no loading dialog of the closed screen on display.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse("the closed screen's loading dialog is gone", ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -204,7 +244,8 @@
         // The crop screen is hosted by the ready screen's fragment manager, with null passed as
         // the second argument.
         HandlePopup.showCropImageScreen(ready.getSupportFragmentManager(), null, photo, (SendResultImageScreen.OnCropImage) b -> sent[0] = b);
-        StandIns.waitFor(() -> Live.dialogWith(R.id.btn_choose) != null, 2000);
+        // The crop dialog has to be up before its choose button is clicked.
+        assertTrue(StandIns.waitFor(() -> Live.dialogWith(R.id.btn_choose) != null, 2000));
         Live.dialogClick(R.id.btn_choose);
         // The 20 by 10 bitmap must come back through the callback with its width of 20 intact.
         assertTrue(sent[0] != null && sent[0].getWidth() == 20);
